The insured product picker loses everything when it is recreated, for example on rotation or when the system restores it after killing the process. The pages already pulled in are dropped, the page counter falls back to 1 and the first page is fetched again. A user who had scrolled through several pages to find a product starts over.

The screen should come back as it was: the same loaded items, the same next page for pull-up, and the same empty-data or network-error view. It should only fetch the first page again if that first load never finished.

The activity keeps all of its state in plain fields: mInsuredProductsList holds the loaded items, page holds the next page to request, and the visibility of mNullDataView and mNetErrorView records whether the first page came back empty or whether a request failed. onCreate sets page to 1, builds an empty list in initView and always ends by calling getInsuredProductList(page). Nothing is written in onSaveInstanceState and the Bundle passed to onCreate is only handed to super. So every recreation is a cold start.

Take a concrete case. The first reply brings 10 items and page becomes 2. A pull-up brings 10 more, they are appended and page becomes 3. Now the device rotates. The new instance starts with an empty list, page is 1 and page 1 is requested. When it arrives the list holds 10 items and page is 2. The user has lost the second page and has to pull it in again. If the last request had failed, the error view is gone after rotation and a fresh request runs silently, which is at least harmless. But if page 1 had come back empty, the null-data view disappears until the same empty reply arrives again.

The data is easy to save. InsuredProductBean is already passed through an Intent with getParcelableExtra and putExtra, so it is Parcelable, and an ArrayList of it fits putParcelableArrayList directly. page is an int. The two state views reduce to two booleans. The pre-selected product does not need saving at all, because the launching Intent survives recreation and onCreate already reads mCheckedInsuredProduct from it before page is set or anything is requested.

The harder question is when the restored screen should still hit the network. Restoring the list is not enough on its own. If the state is saved while the very first request is still in flight, the saved list is empty and page is 1. Skipping the request then leaves a blank screen with nothing on the way. So I track one more fact, a boolean mFirstPageLoaded. It becomes true whenever a reply arrives while page is 1, whether the reply is empty or not, because an empty first page is also a settled answer that the null-data view reflects. The retry handler clears the list and sets page back to 1, so it also sets the flag back to false. A recreation in the middle of a retry then behaves like one in the middle of the first load.

Pull-down does not reset the flag. onPullDownToRefresh sets page to 1 but leaves the list alone, and the success callback clears the list only when items arrive. If the screen is recreated during a pull-down, the old list is still a consistent picture, but the page counter saved with it is already 1, so the next pull-up asks for page 1 and replaces the list with it. Showing them without a new request matches what the user saw a moment earlier. The pull indicator is lost as well, and the user can simply pull again.

A restored network error is the one case where I deliberately do not request. The error view is the screen's way of asking the user to tap for a retry, and its click handler already does the full reset. If the state says the error was showing, I show it again and leave it to the user, as before the recreation. The rule in onCreate becomes: request page 1 only when mFirstPageLoaded is false and no error view was restored. On a fresh start there is no saved Bundle, so the request runs exactly as it does today.

For the views I save getVisibility() == View.VISIBLE rather than isShown(). The existing code uses isShown to avoid redundant visibility changes, which is fine while the window is up. But onSaveInstanceState can run when the window is no longer visible, and then isShown would report false for a view that is logically visible. On restore I only ever set the views to VISIBLE when the saved flag says so, and I never force them to GONE. The layout's initial state therefore stays in charge otherwise, as it is today.

The saved beans may or may not carry isCheck through their parcel; that depends on how the bean writes itself, which I would still have to check. To avoid depending on it, I re-apply the productid match to every restored item, the same way the success callback does for fresh items. That match moves into a small helper, applyCheckedState, and the callback's loop calls it too, so the two paths cannot drift apart. The helper only ever sets isCheck to true, which mirrors the existing loop. A tap ends the screen anyway, so no stale true value outlives a selection.

Ordering in onCreate matters. initView must already have created the list and the adapter, and the injected views must exist. resetContentView and initView both run before the point where page is set to 1, and initView already uses mInsuredProductsView, so restoring right after page = 1 is safe. restoreState adds the saved items and calls notifyDataSetChanged, then sets page and the flag and shows the views, and it returns whether page 1 still has to be fetched. The model and listeners are created afterwards, unchanged.

Under the new code the earlier example plays out differently. With 20 items loaded and page at 3, the saved Bundle holds 20 beans, page 3 and a loaded flag of true. The new instance shows the 20 items, sets page to 3 and sends no request, so the next pull-up asks for page 3 exactly as it would have. If instead the rotation happens before the first reply, the Bundle holds no beans, page 1 and false, and page 1 is requested as today. If the first request had failed, the Bundle says the error view was visible, so it shows again and nothing is requested until the tap.

There is a remaining race that I am not addressing. A reply to a request made by the old instance probably reaches the old callback, which writes into views and a list that belong to the destroyed activity. Those writes have no effect on the new screen, so at worst a reply is lost, and the rules above already handle that by deciding what to fetch from the saved state alone. Bundle size is a theoretical limit as well. A product list that a user pages through by hand should stay far below it, but an unusually long session would be the first thing to watch.

The header comment of the class and the comment on the retry handler need to reflect the new behaviour. The header should say what is kept across recreation and when page 1 is requested again. The retry comment should note that the first page counts as not loaded again. The state keys are private constants, separate from the public EXTRA names that callers use, so both launch paths behave exactly as before. One caller starts the screen plainly, the other through setClass on an Intent. Result delivery through EXTRA_RESULT_INSURED_PRODUCT is untouched.

A test should recreate the activity after two pages have loaded and check that the adapter holds both pages, that the next pull-up asks for page 3 and that no page-1 request was issued. A second case should recreate before the first reply and expect exactly one page-1 request. A third should recreate with the error view up and expect it to be visible with no request sent. A fourth should check that a pre-selected product is still checked among the restored items.

@@ -4,7 +4,9 @@
  * first clears the list, so a refresh replaces the items and later pages append to them. A product
  * passed in under EXTRA_INSURED_PRODUCT is pre-checked by matching productid. Tapping a row checks
  * only that row, returns it under EXTRA_RESULT_INSURED_PRODUCT with RESULT_OK and finishes the
- * screen.
+ * screen. When the screen is recreated, the loaded items, page and a shown null-data or
+ * network-error view are saved and put back. Page 1 is requested again only if no reply to it had
+ * arrived and no network error was on screen.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -54,9 +56,20 @@
      * pull-up asks for 3 again.
      */
     private int page;
+    /**
+     * True once a reply to page 1 has been applied, empty or not. A retry sets it back to false.
+     * A recreated screen uses it to decide whether page 1 still has to be requested.
+     */
+    private boolean mFirstPageLoaded;
 
     public static final String EXTRA_INSURED_PRODUCT = "extra_insured_product";
     public static final String EXTRA_RESULT_INSURED_PRODUCT = "extra_result_insured_product";
+
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_PAGE_LOADED = "state_first_page_loaded";
+    private static final String STATE_NET_ERROR = "state_net_error";
+    private static final String STATE_NULL_DATA = "state_null_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
             mCheckedInsuredProduct = intent.getParcelableExtra(EXTRA_INSURED_PRODUCT);
         }
         page = 1;
+        boolean needsFirstPage = true;
+        if (savedInstanceState != null) {
+            needsFirstPage = restoreState(savedInstanceState);
+        }
         mInsuredProductModel = new InsuredProductModel(new ViewCallBack() {
             @Override
             public void notifySuccess(BaseBean bean) {
@@ -81,6 +98,11 @@
                 if (mNetErrorView.isShown()) {
                     mNetErrorView.setVisibility(View.GONE);
                 }
+                // Any reply to page 1, empty or not, settles the first load, so a recreated
+                // screen does not have to ask for it again.
+                if (page == 1) {
+                    mFirstPageLoaded = true;
+                }
                 // The null-data view appears only for an empty first page; an empty later page
                 // keeps the loaded items. An empty reply to a pull-down also keeps the old items,
                 // because the list is cleared only when items arrive.
@@ -98,11 +120,7 @@
                     }
                     for (int i = 0; i < len; i++) {
                         InsuredProductBean item = items.get(i);
-                        if (mCheckedInsuredProduct != null) {
-                            if (mCheckedInsuredProduct.productid.equals(item.productid)) {
-                                item.isCheck = true;
-                            }
-                        }
+                        applyCheckedState(item);
                         mInsuredProductsList.add(item);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -149,14 +167,66 @@
             @Override
             public void onClick(View view) {
                 // A retry restarts from page 1 and empties the list at once, before the reply
-                // arrives.
+                // arrives. Until that reply, the first page counts as not loaded.
                 page = 1;
+                mFirstPageLoaded = false;
                 mInsuredProductsList.clear();
                 mAdapter.notifyDataSetChanged();
                 mInsuredProductModel.getInsuredProductList(page);
             }
         });
-        mInsuredProductModel.getInsuredProductList(page);
+        if (needsFirstPage) {
+            mInsuredProductModel.getInsuredProductList(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PRODUCTS,
+                new ArrayList<InsuredProductBean>(mInsuredProductsList));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, mFirstPageLoaded);
+        // Visibility rather than isShown(), since the window may already be hidden here.
+        outState.putBoolean(STATE_NET_ERROR, mNetErrorView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NULL_DATA, mNullDataView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the items, the next page and the state views saved by onSaveInstanceState.
+     * Returns true when page 1 still has to be requested: no reply to it had been applied and no
+     * network error was on screen. A restored network error waits for the user to retry.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<InsuredProductBean> saved = state.getParcelableArrayList(STATE_PRODUCTS);
+        if (saved != null) {
+            for (InsuredProductBean item : saved) {
+                applyCheckedState(item);
+                mInsuredProductsList.add(item);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        mFirstPageLoaded = state.getBoolean(STATE_FIRST_PAGE_LOADED, false);
+        boolean netError = state.getBoolean(STATE_NET_ERROR, false);
+        if (netError) {
+            mNetErrorView.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_NULL_DATA, false)) {
+            mNullDataView.setVisibility(View.VISIBLE);
+        }
+        return !mFirstPageLoaded && !netError;
+    }
+
+    /**
+     * Checks item when its productid matches the product passed in under EXTRA_INSURED_PRODUCT.
+     */
+    private void applyCheckedState(InsuredProductBean item) {
+        if (mCheckedInsuredProduct != null) {
+            if (mCheckedInsuredProduct.productid.equals(item.productid)) {
+                item.isCheck = true;
+            }
+        }
     }
 
     private void initView() {
